Setting fullbright with an explicit argument only understands the words "enable" and "disable". Anything else is rejected as incorrect input, so common replies like "on", "off", "true" or "false" fail even though their meaning is obvious. There is also no way to ask the argument form to flip the current state, which the plain command already does. The argument form should accept on/off/true/false as synonyms and "toggle" to flip the state, all case-insensitive. Messages and ordering should match the existing enable and disable paths, and unknown words should still be rejected as they are now.

Today setFullbright compares its input against exactly two words with equalsIgnoreCase. "enable" runs enableFullbright and then sends Config.msgEnabled with {PLAYER} replaced by "You". "disable" sends Config.msgDisabled first and then calls disableFullbright. Anything else throws IncorrectInputException. The comment above the method even says that "on" throws. Both commands route through this method: the player form passes args[0], and the admin path passes inputToggle for a target player. So the accepted vocabulary is what users actually type, and it is narrow. People naturally write "on" or "off", and scripts often pass "true" or "false".

The second gap is toggling. switchFullbright already flips the state based on whether the player is in fullbrightPlayers, but it is only reachable when no argument is given. An admin acting on another player cannot say "toggle" and has to know the current state first. A "toggle" word fits the argument form well. It resolves against the same list that switchFullbright checks.

I want the two existing branches to stay as they are, with the enable-then-message order on one side and the message-then-disable order on the other. The cleanest way is to turn the input into a single yes-or-no decision first and keep setFullbright as one if/else over that decision. The decision comes from a private helper. It returns true for the enable words, false for the disable words, and the negation of the current state for "toggle". For anything else it throws IncorrectInputException, which keeps the rejection path the callers already handle. I considered calling switchFullbright directly for "toggle", but then it would need its own messaging, and it would probably drift from the enable and disable wording and ordering. Resolving "toggle" to a boolean keeps one source of truth for messages.

The word sets become two fixed lists: "enable", "on", "true" and "disable", "off", "false". They need java.util.Arrays, so that import is part of the work. A small matching helper loops over a list and calls input.equalsIgnoreCase(word) with the input as the receiver. That matches exactly what the current code does for "enable" and "disable", including odd case-folding behaviour, because it is still equalsIgnoreCase. It also means a null input still fails with a NullPointerException, as it does now, instead of quietly becoming an IncorrectInputException. I avoid lower-casing with a locale and using contains, because that could subtly change which inputs match compared with equalsIgnoreCase.

For the state check, a public isFullbright(Player) method wrapping fullbrightPlayers.contains is useful in two places: the toggle resolution and switchFullbright, which I point at it so both read the state the same way. Callers can use it too instead of reaching into the static list. The list itself, its name and its public static visibility stay untouched, because the plugin class removes entries on quit and nulls it on disable.

Take a player who is not in the list and passes "on". Today the first condition fails, the second fails, and IncorrectInputException is thrown. With the new lines, "on" matches the enable list, so enableFullbright runs, the player gets night vision at amplifier 0 for Integer.MAX_VALUE ticks, and msgEnabled is sent. Now take a player who is in the list and passes "TOGGLE". Today that throws. Afterwards it matches the toggle word case-insensitively, isFullbright returns true, the decision is false, and the disable branch sends msgDisabled before calling disableFullbright. "ENABLE" keeps working exactly as before, and "yes" still throws IncorrectInputException.

Some edge cases. "toggle" on an unlisted player who already has night vision from a potion resolves to enable, because the decision is based on the list and not on the effect. That matches switchFullbright. A repeated "on" still refreshes the effect without adding a duplicate, because enableFullbright already handles that. The comment in setFullbright currently claims "on" throws. That becomes false, so I rewrite it to describe the new vocabulary while keeping the note about message ordering. The class header comment about toggle and set routing through enableFullbright and disableFullbright stays true.

Tests should check the following. Each of the six synonyms, in mixed case, ends in the expected list membership. "toggle" flips membership in both directions. The enable message is sent after the effect is applied and the disable message before it is removed. An unknown word still throws IncorrectInputException and leaves the list unchanged. A null input still raises NullPointerException rather than the custom exception. It is probably also worth checking that switchFullbright behaves the same after switching to isFullbright.

@@ -6,6 +6,7 @@
 package site.crisis.fullbright.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -22,6 +23,13 @@
      * Shared with the plugin class, which removes entries on quit and nulls the list on disable.
      */
     public static List<Player> fullbrightPlayers = new ArrayList<Player>();
+
+    /**
+     * Words accepted by setFullbright, each compared case-insensitively.
+     */
+    private static final List<String> ENABLE_INPUTS = Arrays.asList("enable", "on", "true");
+    private static final List<String> DISABLE_INPUTS = Arrays.asList("disable", "off", "false");
+    private static final String TOGGLE_INPUT = "toggle";
 
     public static void enableFullbright(Player p) {
         // Integer.MAX_VALUE ticks at amplifier 0 is applied even when the player is already
@@ -41,8 +49,15 @@
         }
     }
 
+    /**
+     * Reports whether the player is currently listed as having fullbright.
+     */
+    public static boolean isFullbright(Player p) {
+        return fullbrightPlayers.contains(p);
+    }
+
     public static void switchFullbright(Player p) {
-        if (fullbrightPlayers.contains(p)) {
+        if (isFullbright(p)) {
             disableFullbright(p);
         } else {
             enableFullbright(p);
@@ -50,16 +65,15 @@
     }
 
     public static void setFullbright(Player p, String input) throws IncorrectInputException {
-        // Case-insensitive, so "ENABLE" works while "on" throws. Enabling runs before its message,
-        // whereas disabling sends its message first.
-        if (input.equalsIgnoreCase("enable")) {
+        // Case-insensitive: "enable", "on" and "true" enable, "disable", "off" and "false" disable,
+        // and "toggle" flips the current state; any other word throws. Enabling runs before its
+        // message, whereas disabling sends its message first.
+        if (wantsEnabled(p, input)) {
             enableFullbright(p);
             p.sendMessage(MsgUtil.colorize(Config.msgEnabled.replace("{PLAYER}", "You")));
-        } else if (input.equalsIgnoreCase("disable")) {
+        } else {
             p.sendMessage(MsgUtil.colorize(Config.msgDisabled.replace("{PLAYER}", "You")));
             disableFullbright(p);
-        } else {
-            throw new IncorrectInputException();
         }
     }
 
@@ -78,4 +92,20 @@
         if (commandSender instanceof Player) return true;
         return false;
     }
+
+    private static boolean wantsEnabled(Player p, String input) throws IncorrectInputException {
+        if (matchesAny(input, ENABLE_INPUTS)) return true;
+        if (matchesAny(input, DISABLE_INPUTS)) return false;
+        // "toggle" resolves against the list, so it enables when unlisted and disables when listed.
+        if (input.equalsIgnoreCase(TOGGLE_INPUT)) return !isFullbright(p);
+        throw new IncorrectInputException();
+    }
+
+    private static boolean matchesAny(String input, List<String> words) {
+        // The input stays the receiver, so a null input fails the same way it always has.
+        for (String word : words) {
+            if (input.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
 }
